The alternate id step of the new PS signal dialog handles only a signal or a signal revision as the newly created component. If the component is any other kind, or is not set yet, loading the contexts or the types fails with an unchecked exception that escapes the panel.

Loading contexts should treat such a component like one with no alternate id rules: show the existing error and return false. Loading types should stop quietly and offer no types. Signals and signal revisions must keep behaving exactly as they do now.

Both loading methods begin by working out which signal the id rules should be looked up for. They ask whether newComponent is an IMANComponentPSSignal, and if it is not they go straight to an else branch that casts it to IMANComponentPSSignalRev. The else branch is therefore an assumption rather than a check: anything that is not a signal is taken to be a revision. The comment in loadContexts even admits that any other type makes the cast throw ClassCastException and that nothing there catches it.

That matters because loadContexts has a proper way to say no. Its contract is a boolean, and the comment after the rule lookup says that a null or empty result shows an error and returns false. The new signal panel tests that return value with a negated condition when it enters the step, so it is ready for a refusal. An unchecked exception bypasses that answer, and the user probably sees a step that does nothing or a stack trace in a console.

Take a component that is a plain item, neither a signal nor a signal revision. Today the instanceof test is false, the else branch runs, the cast to IMANComponentPSSignalRev throws ClassCastException, and the rule lookup is never reached. With the new lines the signal lookup yields null, contexts stays null, and the method goes on into the handling it already has for a null rule result, so the caller gets false along with the existing error.

A component that has not been set takes a slightly different path to the same kind of failure. Null is not an instance of IMANComponentPSSignal, casting null to the revision type succeeds, and then getItem() is called on a null reference, which gives a NullPointerException. Under the new lines null fails both instanceof tests, so it falls out as "no signal" without needing a separate case. I want these two inputs to behave alike, since in both there is simply nothing whose type could select a rule.

For the cure I prefer one private method, getSignalItem, that tests both types explicitly and returns null when neither matches. The same decision is written out in loadContexts and loadTypes today, and correcting it twice would leave two copies free to drift apart again. The method declares IMANException because reading the item of a revision may fail at the server, and both callers should go on dealing with that as they do now. It stays private, so nothing outside the class gains a new name to depend on.

I considered catching ClassCastException around the existing code instead. That would be shorter, but it would also swallow a bad cast from anywhere else in the same block, and it would do nothing for the unset component. Inventing a dedicated message for an unsupported component is another option, but it would need new text in a registry, and the existing error is close enough in meaning: no alternate id rule applies to what was created. Reusing the null result path keeps the wording and the return value in one place.

In loadContexts the rule lookup has to be guarded, because item.getTypeComponent() would otherwise move the failure a few lines down. I start contexts at null and call getAlternateContexts only when there is a signal. The rule type is still fetched first, as at present, so an IMANException from that fetch keeps precedence over the missing-rule error. The return description of the method also needs widening, since false now covers an unsupported or unset component as well as an empty set of contexts.

In loadTypes I return as soon as there is no signal, before the rule type is fetched. No message belongs there: loadContexts already reports the problem when the step is entered, and a second box for the same cause would only annoy. This situation should be rare anyway, as it needs a context to be selected while the component is unsuitable, which probably means the component changed after the contexts were loaded.

For supported input nothing moves. A signal is returned as itself, and a signal revision is still resolved through getItem() with the same cast, so the type component handed to getAlternateContexts is the one used today. I keep that inner cast unguarded on purpose, because a signal revision whose item is not a signal would point to broken data rather than to an unsupported component. If getItem() itself ever returned null, that would now follow the no-signal path too.

A test should pin down four inputs for loadContexts: a signal, a signal revision, a component of another kind and an unset component. The first two should ask for rules with the signal's own type, and the last two should return false without throwing and without calling getAlternateContexts. For loadTypes, with a context selected and an unsuitable component, the test should check that the call returns normally and that no types are requested. Since the error goes through a message box, such a test probably needs a way to dismiss or replace it.

@@ -40,9 +40,34 @@
 	}
 
 	/**
+	 * Find the signal whose type decides which alternate id rules apply.
+	 *
+	 * @return		the signal itself, or the signal owning the revision, if newComponent is
+	 *				one of these
+	 *				null - if newComponent is of any other type or is not set
+	 * @throws		IMANException if the item of a revision cannot be read
+	 */
+	private IMANComponentPSSignal getSignalItem() throws IMANException
+	{
+		if(newItemPanel.newComponent instanceof IMANComponentPSSignal)
+		{
+			return (IMANComponentPSSignal )newItemPanel.newComponent;
+		}
+
+		if(newItemPanel.newComponent instanceof IMANComponentPSSignalRev)
+		{
+			IMANComponentPSSignalRev itemRev = (IMANComponentPSSignalRev )newItemPanel.newComponent;
+			return (IMANComponentPSSignal )itemRev.getItem();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Load identifier context types
 	 * @return		true - if contexts are available
-	 *				false - if no contexts are available
+	 *				false - if no contexts are available, or if the new component is neither
+	 *				a signal nor a signal revision
 	 */
 	public boolean loadContexts()
 	{
@@ -52,28 +77,20 @@
 
 		try
 		{
-			IMANComponentPSSignal item = null;
-			// newComponent is either the signal or one of its revisions. Either way the rules are
-			// looked up for the signal item's type. Any other type makes the cast throw
-			// ClassCastException, which is not caught here.
-			if(newItemPanel.newComponent instanceof IMANComponentPSSignal)
-			{
-				item = (IMANComponentPSSignal )newItemPanel.newComponent;
-			}
-			else
-			{
-				IMANComponentPSSignalRev itemRev = (IMANComponentPSSignalRev )newItemPanel.newComponent;
-				item = (IMANComponentPSSignal )itemRev.getItem();
-			}
+			// newComponent is normally the signal or one of its revisions. Either way the rules
+			// are looked up for the signal item's type.
+			IMANComponentPSSignal item = getSignalItem();
 
 			// Get an instance of the rule management
 			IMANComponentIdContextRuleType ruleType = (IMANComponentIdContextRuleType)
 										session.getTypeComponent("IdContextRule");
 
 
-			// Call the alternate context rule retrieval method
-			IMANComponentIdContext[] contexts = ruleType.getAlternateContexts(
-											item.getTypeComponent());
+			// Call the alternate context rule retrieval method. Without a signal no rule can
+			// apply, so contexts stays null and is reported like a missing rule.
+			IMANComponentIdContext[] contexts = null;
+			if(item != null)
+				contexts = ruleType.getAlternateContexts(item.getTypeComponent());
 
 
 			// A null or empty rule result shows an error and returns false, so the caller sees the
@@ -123,16 +140,10 @@
 
 		try
 		{
-			IMANComponentPSSignal item = null;
-			if(newItemPanel.newComponent instanceof IMANComponentPSSignal)
-			{
-				item = (IMANComponentPSSignal )newItemPanel.newComponent;
-			}
-			else
-			{
-				IMANComponentPSSignalRev itemRev = (IMANComponentPSSignalRev )newItemPanel.newComponent;
-				item = (IMANComponentPSSignal )itemRev.getItem();
-			}
+			// Without a signal there are no types to offer. loadContexts reports that case, so
+			// no message is shown here.
+			IMANComponentPSSignal item = getSignalItem();
+			if(item == null) return;
 
 			// Get an instance of the rule management
 			IMANComponentIdContextRuleType ruleType = (IMANComponentIdContextRuleType)
